Subscribing to a subject is one-way. Once a subscriber is registered through `create` or `observe`, its chain stays in the subject's subscriber list for the subject's lifetime. A caller that no longer wants values, such as a screen that goes away or a session that ends, cannot detach its callbacks. They keep running and keep the captured objects alive.

Subscribers need a way to stop a subscription they started. That includes stopping it from inside a callback while the subject is delivering a value. After it is stopped, the subscription should receive nothing more, including the rest of the value being delivered at that moment.

Today `create` builds a `Consumer` and a `FilterChain` and hands the chain to `subscribe`. `subscribe` resets the pending settings and appends the chain to `subscribers`. Both `create` and `observe` return void, so the caller never sees the chain. Nothing in the class ever removes an entry from `subscribers`. Every chain lives as long as the subject, and so do the `onNext` and `onError` functions it holds and whatever they capture. The task runner, for example, probably observes long-lived foreground and ad-showing subjects with handlers that capture `this`. Those handlers can never be detached.

The smallest handle a caller can use is the chain itself. I want `create` and `observe` to return the `FilterChain` they register. A new `unsubscribe(FilterChain)` will remove it from `subscribers` and report whether it was there. I considered returning a separate disposable wrapper. The chain already identifies the subscription uniquely, though, and `subscribers` is typed as a list of `FilterChain`, so a wrapper would only add indirection. I am also not adding an unsubscribe hook that calls `onStop`. That field is passed to the chain, and what the chain does with it probably belongs to `FilterChain`, which I am not changing.

`subscribe(FilterChain)` stays `void` with the same signature. The state subject overrides it and emits its current value after calling super, so changing it would break that override. Changing `create` and `observe` from void to returning a value is source compatible with existing callers. The Kotlin helper that collects a source calls `create` as a statement inside a block body. The task runner calls `observe` as a statement. Both simply ignore the result. `unsubscribe` delegates to `ArrayList.remove(Object)`, which returns false when the chain is absent. Calling it twice, or with a chain from another subject, is harmless and says so. I make it final, like `emit`, since there is no reason for subclasses to change what removal means.

The second part is `emit`. It iterates over `ListUtils.toList(this.subscribers)`, which is presumably a copy. Removing a chain from a callback therefore does not break the iteration. It also means a chain removed by an earlier subscriber in the same pass still gets the current value. For a caller that unsubscribes because a value makes the other subscription obsolete, that late delivery is exactly what it wants to avoid. So before dispatching, `emit` checks `this.subscribers.contains(chain)` and skips chains that are no longer registered. The copy is still needed, because subscribing from inside a callback must not affect the current pass either. The contains check only narrows delivery to chains that are still subscribed.

Here is an example. A subject has chains A and B in that order, and A's `onNext` calls `unsubscribe(B)` when it sees 1. Under the present lines there is no way to remove B at all. If one cleared it from the list directly, `emit(1)` would still call `B.dispatch(1)` from the copied list, and B would only miss later values. Under the new lines, `emit(1)` dispatches to A, A removes B, and the loop then finds B absent from `subscribers` and continues. `emit(2)` reaches only A. In a second example, B unsubscribes itself during its own dispatch. B still finishes handling 1, since the check happens before dispatch, and it gets nothing afterwards.

There are some edge cases. `contains` and `remove` use `equals`, which for a chain is probably identity. If the same chain object were passed to `subscribe` twice, `remove` drops one occurrence per call and the skip check lets the remaining one through. That matches how it was registered. The catch block that routes a throwing dispatch to the chain's own `onError` is untouched. Skipped chains simply never reach it.

Tests should pin down the following. `create` and `observe` return the chain that was added to `subscribers`. `unsubscribe` returns true once and then false. A removed chain gets no value from later `emit` calls. A chain removed by an earlier subscriber during an emit does not receive that value, while the subscribers that remain still do. The comments on `create` and `observe` need to mention the returned chain so callers know to keep it.

@@ -18,7 +18,8 @@
     public ArrayList pending = new ArrayList();
     public int prefetch = 1;
 
-    public static void create(
+    /** Subscribes a new chain and returns it; pass it to unsubscribe to stop the subscription. */
+    public static FilterChain create(
             BaseSubject subject,
             Function1 onNext,
             Function1 onError
@@ -30,6 +31,7 @@
                 consumer, subject.pending, subject.onStart, subject.onStop, subject.prefetch
         );
         subject.subscribe(chain);
+        return chain;
     }
 
     public final void setCallback(Duration duration) {
@@ -50,6 +52,11 @@
         List toEmit = ListUtils.toList(this.subscribers);
         for (Object obj : toEmit) {
             FilterChain chain = (FilterChain) obj;
+            // A chain unsubscribed by an earlier subscriber during this emit is skipped, so it
+            // receives nothing after its removal.
+            if (!this.subscribers.contains(chain)) {
+                continue;
+            }
             // A throwing chain reports to its own onError, and the remaining subscribers still
             // receive the value.
             try {
@@ -70,13 +77,25 @@
         this.subscribers.add(chain);
     }
 
+    /**
+     * Removes the chain so it receives no further values, including the rest of an emit in
+     * progress. Returns false if the chain was not subscribed, for instance because it was
+     * already removed.
+     */
+    public final boolean unsubscribe(FilterChain chain) {
+        return this.subscribers.remove(chain);
+    }
+
     /** The filters the next subscriber's chain takes. */
     public final List getFilters() {
         return this.pending;
     }
 
-    /** Subscribes onNext to the subject's values and onError to the failures of onNext. */
-    public static void observe(BaseSubject subject, Function1 onNext, Function1 onError) {
-        create(subject, onNext, onError);
+    /**
+     * Subscribes onNext to the subject's values and onError to the failures of onNext, and
+     * returns the chain that unsubscribe takes to stop the subscription.
+     */
+    public static FilterChain observe(BaseSubject subject, Function1 onNext, Function1 onError) {
+        return create(subject, onNext, onError);
     }
 }
